The search field's icons misbehave. Once the field has been emptied, every compound drawable is gone, including the left-hand search icon. Typing again never brings the "X" clear icon back. An icon declared in the layout is also wiped on the first emptying.

The right-hand clear icon should show only while the field holds text. The left-hand icon should stay put regardless of the text.

Setting the left icon should no longer remove the right one, and setting the right one should no longer remove the left one. With an empty field, a right icon stays hidden until text is entered.

The field's icon handling has three linked faults. `onTextEmpty` calls `hideClearIcon`, which runs `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That removes all four drawables, and the comment above it admits the left icon from `setDrawableLeft` goes too. `onTextNotEmpty` is empty, so nothing ever puts an icon back. `setDrawableLeft` and `setDrawableRight` each pass zeros for the other three sides, so setting one icon drops the other.

We know `SearchTextWatcher` keeps a reference to the field and calls `onTextNotEmpty` and `onTextEmpty` on it, probably on every text change. The hooks are there. They just do nothing useful in one direction and too much in the other.

Take a caller that runs `setDrawableLeft(search)` and then types "a" and deletes it. Today typing "a" leaves the left icon alone. Deleting it fires `onTextEmpty`, and all drawables vanish. Typing "a" again shows nothing, neither the search icon nor an "X".

The root cause is that the view does not remember which icons it is supposed to show. Every call writes absolute values straight into the TextView. The fix is to keep two pieces of state on the view: the left icon and the clear icon. All drawable changes then go through one routine. That routine always applies the left icon and shows the clear icon only when asked.

I store `Drawable` objects rather than resource ids, because icons can also come from the layout. The two-argument constructor receives the XML attributes. After `super(context, attrs)`, `getCompoundDrawables()` already holds whatever the layout declared, with index 0 for left and 2 for right. Capturing those two means a `drawableLeft` in XML survives text changes.

With ids I could not capture layout icons at all. I would have to keep reading `getCompoundDrawables()` back from the view on each change. That gets confused, because the right slot is deliberately empty half the time.

The central routine calls `setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, showClear ? clearDrawable : null, null)`. Top and bottom stay cleared, as every existing path already clears them. `onTextNotEmpty` shows the clear icon. `hideClearIcon`, which stays public and keeps its name, now hides only the clear icon. `onTextEmpty` keeps calling `hideClearIcon`, and its comment changes to say only the clear icon goes.

A second helper decides visibility from the current text using `TextUtils.isEmpty(getText().toString())`, the same test `onTouchEvent` uses. The constructor calls it once before the watcher is attached, so a layout "X" on an initially empty field starts hidden. `setDrawableLeft` and `setDrawableRight` store the loaded drawable and then call the same helper. That way setting the right icon while the field is empty does not flash an "X" over no text.

Loading a drawable from an id goes through `getContext().getResources().getDrawable(id)`, with 0 mapped to null. Passing 0 therefore still removes that side's icon, as it does today. A new import of `android.graphics.drawable.Drawable` is needed. The header comment says emptying removes the compound drawables, which will be false, so it gets rewritten. `clearText` needs no change: setting "" still reaches `onTextEmpty` through the watcher, which now hides only the "X".

I considered leaving `hideClearIcon` as a full wipe and adding a separate method. That would leave the left icon vanishing whenever the field empties, which is the main complaint. I also considered keying the 60-pixel clear zone in `onTouchEvent` to whether the icon is visible. That changes touch behaviour for fields that have no right icon, so it belongs in a separate change.

Now the earlier scenario with the new state. `setDrawableLeft(search)` shows just the search icon, since the text is empty. `setDrawableRight(x)` keeps the search icon and still shows no "X". Typing "a" shows the search icon plus the "X". Deleting shows the search icon alone. Typing again brings the "X" back.

A layout with both `drawableLeft` and `drawableRight` and no initial text starts with only the left icon. Callers will notice two differences. `setDrawableLeft` and `setDrawableRight` no longer clear the opposite side. A right icon is no longer visible while the field is empty.

Edge cases. When `clearDrawable` is null, showing the clear icon simply yields a null right slot, so nothing breaks. If the layout sets initial text, the constructor's visibility check shows the "X" straight away, because the watcher was not yet attached when that text was set. Fields are assigned in the constructor after `super`, so nothing reads them before they hold values. Only our own code calls the helpers.

A test should cover four things. The left icon must persist across empty/non-empty transitions. The right slot must be non-null exactly when the text is non-empty. Each setter must leave the other side intact. An icon declared in XML must survive `clearText`.

@@ -1,11 +1,13 @@
 /*
  * Search field with a clear zone in its rightmost 60 pixels: a press there while text exists
- * empties the field at once, and emptying the field removes its compound drawables. Text changes
- * reach an optional SearchTextListener through the attached SearchTextWatcher.
+ * empties the field at once. The right-hand (clear) icon is shown only while the field holds
+ * text; the left-hand icon stays in place either way. Text changes reach an optional
+ * SearchTextListener through the attached SearchTextWatcher.
  */
 package com.lanneto.contact;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,8 +18,18 @@
 
 	SearchTextListener listener;
 
+	/** Icon kept on the left side whatever the text is. */
+	private Drawable leftDrawable;
+	/** The "X" icon, shown on the right side only while there is text. */
+	private Drawable clearDrawable;
+
 	public SearchEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Keep the icons declared in the layout so that text changes do not wipe them.
+		Drawable[] drawables = getCompoundDrawables();
+		leftDrawable = drawables[0];
+		clearDrawable = drawables[2];
+		updateClearIcon();
 		initTextWatcher();
 	}
 
@@ -27,15 +39,28 @@
 	}
 
 	final void onTextNotEmpty() {
+		applyDrawables(true);
 	}
 
 	final void onTextEmpty() {
-		// Clears all four drawables, so a left icon set by setDrawableLeft goes too.
+		// Only the clear icon goes; the left icon stays.
 		hideClearIcon();
 	}
 
 	public void hideClearIcon() {
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		applyDrawables(false);
+	}
+
+	private void updateClearIcon() {
+		applyDrawables(!TextUtils.isEmpty(getText().toString()));
+	}
+
+	private void applyDrawables(boolean showClear) {
+		setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, showClear ? clearDrawable : null, null);
+	}
+
+	private Drawable loadDrawable(int id) {
+		return id == 0 ? null : getContext().getResources().getDrawable(id);
 	}
 
 	public void clearText() {
@@ -98,11 +123,14 @@
 	}
 
 	public void setDrawableLeft(int id) {
-		setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+		leftDrawable = loadDrawable(id);
+		updateClearIcon();
 	}
 
 	public void setDrawableRight(int id) {
-		setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+		// The right icon is the clear icon: it shows only while there is text.
+		clearDrawable = loadDrawable(id);
+		updateClearIcon();
 	}
 
 	public void setISearchEditTextListerner(SearchTextListener listener) {
